DSA public keys are awkward to build and update from their parts. There is no way to replace the y value of an existing key, and there is no constructor that takes a key algorithm OID or an algorithm identifier with decoded key bits, so callers construct a default key and then patch it. Worse, re-initializing a key that was read from an encoding leaves the old encoding cached, so the key keeps writing out its previous bytes. Keys should be constructible and updatable from their parts, and their encoding should always match their current values.

The class keeps three pieces of key material, `algOID`, `params` and `y`, plus a cached `ASN1Sequence` in `contents`. `input` stores the parsed sequence in `contents`, and `outputASN1` returns `contents` whenever it is non-null. It only rebuilds the sequence from the fields when `contents` is null, and then caches the result. Correctness therefore depends on every path that changes a field also clearing `contents`. `setKeyAlgOID`, `setParams` and `erase` do this.

`initialize` does not. It assigns `algOID`, then `params`, then `y`, but never touches the cache. Take a key read from an encoding whose y is 7. Calling `initialize` with an algorithm identifier and an `ASN1Integer` holding 5 sets the field to 5. `getY()` then answers 5, but `outputASN1`, `getEncoded`, `length` and `writeExternal` still emit the sequence with 7, because `contents` is still the parsed input. The same goes for the OID and the parameters. The object ends up describing one key and serialising another.

A complication inside `initialize` is that its second parameter is also called `contents` and shadows the field. A bare `contents = null` there would only null the local reference, which is useless. The cache has to be cleared through `this.contents`. I clear it right after `algOID` is assigned, before anything can throw. That placement means even a half-completed initialization does not leave a stale encoding behind. The fields it already changed are re-encoded from their new values rather than masked by old bytes.

The second gap is that y cannot be changed after construction at all. The OID and the parameters have setters, but y can only be set by a constructor, by `input`, or by `initialize`, and the last two reset everything else too. A `setY` that follows the pattern of the other two setters fills this gap: assign the field and drop the cache so the next output rebuilds it. I keep its comment worded like the existing setter comments.

Third, building a key under a non-default OID currently takes two steps. The key pair generator creates a key with `new DSAPublicKey(y, params)` and then calls `setKeyAlgOID` on it. A constructor that takes the OID together with y and the parameters expresses this directly. The existing `(y, params)` constructor stays as it is, so the generator keeps working unchanged and still ends up with the same fields.

Fourth, `initialize` is the natural entry point when a caller already holds an `AlgorithmIdentifier` and the decoded key bits. That is typically the generic public-key loading path, which probably dispatches by OID. It can only be used on an already constructed object, though. A constructor taking those two arguments sets the default OID first, as the other constructors apart from the new OID one do, and then delegates to `initialize`. It declares the same `AlgorithmIdentifierException` and `InvalidInputException`, and the validation and error messages stay in one place.

I considered an alternative: making `outputASN1` compare the cached sequence against the fields, or dropping the cache entirely. The cache exists so that a parsed key re-emits exactly the bytes it was read from. Rebuilding from fields could produce a different but equivalent encoding, and that would change what `writeExternal` stores. Explicit invalidation on every mutating path keeps that behaviour. It only needs the one missing path fixed and the new setter to follow the rule.

On overloads, the new two-argument constructor takes `(AlgorithmIdentifier, ASN1Object)`. The existing one takes `(BigInteger, DSAParams)`. A caller passing a `BigInteger` first can never match the new one, so existing two-argument calls resolve as before. Only a literal `new DSAPublicKey(null, null)` would become ambiguous, and that was never meaningful. The three-argument constructor has no competitor.

I also adjust the comment on the `contents` field, because it lists who clears the cache and `initialize` now belongs in that list. `setY` is covered by "the setters". `clone` is unaffected: it copies whatever is cached and every field independently, so a clone taken after `setY` carries a null cache and the new y. Nothing about the stored format changes, since output still produces the same sequence shape with the same parts.

A test should read a key from DER, call `initialize` with a different y, and check that `getEncoded()` now decodes to the new y rather than the original. It should call `setY` after a first `getEncoded()` and check that the second encoding differs and round-trips through `new DSAPublicKey(byte[])` to the new value. It should check that the OID constructor yields the same encoding as `(y, params)` followed by `setKeyAlgOID`. Finally, it should check that the algorithm-identifier constructor throws `AlgorithmIdentifierException` for parameters that are not a sequence, just as `initialize` does.

@@ -27,8 +27,8 @@
 {
 
 	/**
-	 * Cached encoding. input keeps the parsed sequence here; the setters and erase clear it so
-	 * outputASN1 rebuilds it.
+	 * Cached encoding. input keeps the parsed sequence here; the setters, initialize and erase
+	 * clear it so outputASN1 rebuilds it.
 	 */
 	private ASN1Sequence contents;
 	private ASN1ObjectID algOID;
@@ -66,10 +66,33 @@
 		this.params = params;
 	}
 
+	/* Creates a public key given the key algorithm OID, the raw
+	 * y value and the domain parameters. */
+	public DSAPublicKey(ASN1ObjectID algOID, BigInteger y,
+			    DSAParams params)
+	{
+		this.algOID = algOID;
+		this.y = y;
+		this.params = params;
+	}
+
 	/* Creates a public key using DER encoded bits. */
 	public DSAPublicKey(byte[] keyBits) throws IOException
 	{
 		this(new UnsyncByteArrayInputStream(keyBits));
+	}
+
+	/* Creates a public key from an algid and decoded key bits,
+	 * as initialize does.
+	 * @throws AlgorithmIdentifierException if the DSA parameters
+	 * of the algid are invalid or missing.
+	 * @throws InvalidInputException if the contents are not an
+	 * integer */
+	public DSAPublicKey(AlgorithmIdentifier algID, ASN1Object contents)
+		throws AlgorithmIdentifierException, InvalidInputException
+	{
+		algOID = DSA.dsaKeyOID;
+		initialize(algID, contents);
 	}
 
 	/**
@@ -178,6 +201,8 @@
 	}
 
 	/** Initialize the key with an algid and decoded key bits.
+	 * Any cached encoding is discarded so that output reflects
+	 * the new values.
 	 * @throws AlgorithmIdentifierException if the DSA parameters
 	 * of the algid are invalid or missing.
 	 * @throws InvalidInputException if the contents are not an
@@ -186,6 +211,7 @@
 		throws AlgorithmIdentifierException, InvalidInputException
 	{
 		algOID = algID.getOID();
+		this.contents = null;
 		try {
 			params = new DSAParams((ASN1Sequence)
 					       algID.getParameters());
@@ -302,6 +328,15 @@
 		contents = null;
 	}
 
+	/**
+	 * Clearing contents forces the next output to be rebuilt with the new y value.
+	 */
+	public void setY(BigInteger y)
+	{
+		this.y = y;
+		contents = null;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("y = ");
